Cached schools, cities, books, classes and lessons all carry a time, but that time cannot be used to clear out old entries. The combined table of books, classes and lessons can only be emptied completely, and the per-key deletes for schools and cities currently remove nothing. Callers should be able to drop entries older than a time they supply, separately for schools, cities and the combined table, and learn how many were removed. An entry stamped exactly at that time stays. If the removal fails, nothing is lost and the count is zero. Existing deletes and change handling stay as they are.

The cache stores a time beside each piece of content, yet none of the deletes here looks at it. deleteAllBCL passes a null where clause, so it takes every row of the combined books, classes and lessons table. deleteSchools and deleteCities work from one key and hand it to deleteLastUpdateByKey, whose own comment says it commits an empty transaction and removes no record. Between "everything" and "nothing" there is no way to let go of only the stale part.

That matters most for the combined table. Its rows are probably keyed by user, school and book, so a device that moves between those would gather rows that nobody asks for again. Emptying the table gets rid of them, but it also throws away content fetched a moment ago, which then has to be downloaded again. A cutoff on the stored time separates the two cases without the caller having to know any old key.

I considered giving deleteLastUpdateByKey a real delete instead. It answers a different question, because the caller would still need the key of each abandoned row, and it would change what the existing handlers do: the database helper already calls onProviceChange, which presumably reaches that method. I leave it alone. An age limit on the getters is another option, but it would only hide old rows, and the table would keep growing.

So I want one private helper that takes a table and a time, with three thin public methods over it, one for each of the school, city and combined tables. Those are the same three tables the database helper registers. Keeping the table name out of the public signatures means a caller cannot pass a wrong one, and separate methods let schools, which probably change rarely, be kept longer than lessons. The helper follows the pattern deleteAllBCL opens with, beginning a transaction inside a try, and it prints the stack trace on failure and ends the transaction in a finally block.

The comparison is strictly less than. Take a combined table with rows timed 100, 200 and 300 and a cutoff of 200. Today the only thing that removes any of them without inserting a replacement is deleteAllBCL, and it takes all three. With the new method the row at 100 goes, the rows at 200 and 300 stay, and the caller gets 1 back. Keeping the row that sits exactly on the boundary lets a caller pass the time of a batch it has just written without losing that batch.

The cutoff has to be bound as a string, since that is what the delete call accepts, so I need to be sure it is not compared as text. As text, "90" sorts after "1000", and a row timed 90 would wrongly survive a cutoff of 1000. Because the time column is INTEGER, SQLite converts the bound value to a number before comparing, and the row at 90 is removed. I note this beside the call, because it is the part a later reader is most likely to doubt.

The returned count is set only after the transaction has been marked successful. If the delete throws, the transaction rolls back, the rows remain and the result is 0. That is the same number a caller gets when nothing was old enough, so 0 means "nothing removed" and not "all well". I accept that, since failures here are already only printed. The cutoff must also use the same clock and unit as the time given when the row was stored; whether that is device time or a server stamp still has to be checked by whoever first calls this.

A test should pin the boundary with rows just below, at and above the cutoff, and include the 90 against 1000 case so that a text comparison would fail it. It should also check that pruning one table leaves the other two untouched, and that an empty table gives 0. None of the change handlers calls the new methods, so nothing is pruned until a caller asks for it.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Deletes every row of the table whose time is below the given time and returns how many rows
+     * were removed. A row stamped exactly with that time stays. Any exception rolls the delete
+     * back and returns 0.
+     */
+    private int deleteRecordsBefore(SQLiteDatabase db, String table, long time) {
+        int count = 0;
+        try {
+            db.beginTransaction();
+            // The time column is INTEGER, so SQLite compares the bound text as a number.
+            int deleted = db.delete(table, COLUMN_TIME + "<?", new String[]{String.valueOf(time)});
+            db.setTransactionSuccessful();
+            count = deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 通过key值删除数据的入口，目前只提交一个空事务，不删除任何记录
      *
      * @param db
@@ -203,6 +224,16 @@
     public void onCityChanged(SQLiteDatabase db) {
         deletePreviousSchools(db);
         deleteSchools(db);
+    }
+
+    /**
+     * delete books, classes and lessons in last_update_B_C_L older than the given time,
+     * whatever their key; time uses the same unit as the one passed to the replace methods
+     *
+     * @return number of rows removed
+     */
+    public int deleteBCLBefore(SQLiteDatabase db, long time) {
+        return deleteRecordsBefore(db, TABLE_NAME_BCL, time);
     }
 
     public void deleteAllBCL(SQLiteDatabase db) {
@@ -259,12 +290,32 @@
     }
 
     /**
+     * delete rows of last_update_school older than the given time, whatever their key;
+     * time uses the same unit as the one passed to replaceSchools
+     *
+     * @return number of rows removed
+     */
+    public int deleteSchoolsBefore(SQLiteDatabase db, long time) {
+        return deleteRecordsBefore(db, TABLE_NAME_SCHOOL, time);
+    }
+
+    /**
      * delete last_update_city
      * key like cities_{city id}
      */
     public void deleteCities(SQLiteDatabase db) {
         String key = "cities_" + TTApplication.getInstance().getCityBackupedData(KEY_ID);
         deleteLastUpdateByKey(db, TABLE_NAME_CITY, key);
+    }
+
+    /**
+     * delete rows of last_update_city older than the given time, whatever their key;
+     * time uses the same unit as the one passed to replaceCities
+     *
+     * @return number of rows removed
+     */
+    public int deleteCitiesBefore(SQLiteDatabase db, long time) {
+        return deleteRecordsBefore(db, TABLE_NAME_CITY, time);
     }
 
     /**
